The notification list never learns that it has reached the end. Each scroll to the bottom asks the server for one more page, even after it has returned a short or empty page. The user sees the loading-more view again and again, and the app keeps sending requests for pages that cannot hold anything.

Loading more should stop once the last page has arrived, and the user should get a short "no more messages" hint. After "mark read" or "mark all read" reloads the list from the start, loading more should work again.

Today the list is paged through the shared `page` field. `getUserMessageList` sends `page` and a hard-coded `limit` of "20". `onBGARefreshLayoutBeginLoadingMore` increments `page`, fires the request and returns true every time. Its own comment says so plainly: every scroll to the bottom requests one page further, with no end-of-data check. The success branch of `onResponse` only hands page 1 to `setMessageViews` or appends later pages, and calls `endLoadingMore`. Nothing in it looks at how many rows came back, so the next scroll asks for the next page no matter what.

Take a user with 45 notifications. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, and the list really is complete. Scrolling again still increments `page` to 4 and requests it. The server answers with an empty list, `addMoreData` gets nothing, and `endLoadingMore` runs. The next scroll asks for page 5, then 6, without end. Each time the loading-more view flashes, because `setIsShowLoadingMoreView(true)` was set once in `initData` and is never turned off. With exactly 40 notifications, page 3 is already empty, and the same endless cycle follows from there.

The information needed to stop is already in each response. The request asks for 20 rows. A page that comes back with fewer than 20, including zero or a null list, must be the last one. I do not want to depend on a total-count field. The parsing here only reads `data.list`, and I would rather not assume anything else about the response shape. Comparing the list size with the requested limit works with what the code already parses.

So I introduce a `PAGE_SIZE` constant of 20 and use it for the `limit` parameter as `"" + PAGE_SIZE`. That string is still "20", so the request the server sees is byte-for-byte the same. The difference is that the number sent and the number compared against can no longer drift apart. Next to it goes a `hasMoreData` flag that starts out true. In `onResponse`, right after parsing, the flag becomes true only when the list is non-null and holds at least `PAGE_SIZE` entries.

The load-more callback then checks the flag first. When it is false, the callback returns false without touching `page` and without sending a request. In the refresh library, returning false from `onBGARefreshLayoutBeginLoadingMore` means the load is not taken on, so no loading-more view stays up waiting for an `endLoadingMore` that would never be needed. I also call `setIsShowLoadingMoreView(hasMoreData)` after each successful page, the same method `initData` already calls with true. When the last page arrives, the footer stops appearing at all rather than merely ending at once.

For the hint, I use a plain Android `Toast` with "没有更多消息了", matching the Chinese UI strings already in this class. It fires only when a short page arrives for a page after the first. If page 1 is short, the user can already see every message on one screen, or the no-data view when page 1 is empty. Telling them there is nothing more would be noise. Because the toast lives in the response handler and not in the load-more callback, it fires once per end reached, not on every later scroll. The later scrolls just do nothing.

The later-page branch also changes slightly. It now calls `addMoreData` only when the list is non-null and non-empty. An empty page 4 would have been a harmless append of nothing. A null list, if `data.list` ever decodes to null, would probably throw inside the adapter. The catch block would then treat that as a failure and roll `page` back, and the same dead page would be requested forever. With the guard, a null later page simply counts as the end.

The failure paths keep their meaning. Both the catch block and `onError` still decrement `page` and call `endLoadingMore`, and they leave `hasMoreData` alone. A network error on page 3 therefore still lets the next scroll retry page 3, as the existing comment describes. A failure is not evidence that the list has ended, so it must not switch load-more off.

The other thing that has to change is the reload. Both `getUserMessageRead` and `getUserMessageAllRead` reset `page` to 1 and call `getUserMessageList` when the status is "200". Once load-more can be switched off, a reload that only reset `page` would leave `hasMoreData` false and the footer hidden until the page-1 response arrived, and for good if that request failed. A user who had scrolled to the end, then tapped a message, and whose reload then failed could not load more at all. I move the reset into one private `reloadFromFirstPage` method that sets `page` to 1, sets `hasMoreData` back to true, re-enables the loading-more view and fetches. Both status-"200" branches call it. The page-1 response then recomputes the flag from what the server actually returns.

I considered two other places for the check. One is keeping a running total in the adapter and comparing it with something. The code parses no total, so there is nothing to compare with. The other is re-enabling pull-down refresh as the way back after the end. That is a separate feature, and the existing comment makes a point of pull-down being off. The reload paths that already exist are the natural moments to clear the end-of-data state.

One subtlety remains: where `page` stops. Under the new lines, with 40 messages, `page` ends at 3 after the empty page arrives, and it stays there. No further load-more runs until a reload sets it back to 1, so the stale value is never sent. With 45 messages, `page` rests at 3 after the five-row page, and the next scroll returns false immediately.

The comments follow the behaviour. The class header now says paging stops once a page comes back shorter than 20. The load-more comment no longer claims there is no end-of-data check, and it explains both the early false and the true-until-`endLoadingMore` contract. The two status comments stay true as written, since only a "200" still triggers the reload.

A test should pin several things down. First, a 20-row page 1 followed by a 5-row page 2 requests exactly pages 1 and 2, shows the toast once, and makes a further load-more call return false with no request. Second, an exactly-full last page is followed by one empty page and then stops. Third, an `onError` on page 2 still allows page 2 to be requested again. Fourth, a successful mark-read after reaching the end requests page 1 and turns load-more back on. The limit parameter should still read "20" in every request.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's notifications, paged 20 at a time and loaded further on scroll. All setup runs
+ * Lists the user's notifications, paged 20 at a time and loaded further on scroll until a page
+ * comes back shorter than 20, which is taken as the end of the list. All setup runs
  * in initData, and initViews is left empty. getUserMessageList fetches the page held in the shared
  * field page: page 1 goes through setMessageViews, later pages are appended, and failures roll
  * page back by one. Tapping a message calls the read endpoint for its id, and the all-read button
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,15 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     int page = 1;
+    /**
+     * Rows requested per page and sent as "limit"; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived; load-more then sends no
+     * further requests until the list is reloaded from page 1.
+     */
+    boolean hasMoreData = true;
     /**
      * Holds only the latest fetched page; setMessageViews reads it for page 1.
      */
@@ -114,7 +125,7 @@
     private void getUserMessageList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
         OkHttpUtils.get().params(map).url("https://api.shop.example/User/UserMessageList").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -124,12 +135,20 @@
                     Type listType = new TypeToken<Collection<Message>>() {
                     }.getType();
                     messageList = gson.fromJson(data.getString("list"), listType);
+                    // A null, empty or short page means the server has nothing beyond it.
+                    hasMoreData = messageList != null && messageList.size() >= PAGE_SIZE;
                     // Unlike later pages, page 1 goes through setMessageViews, which replaces the
                     // adapter data only when the page is non-empty.
                     if (page == 1) {
                         setMessageViews();
-                    } else {
+                    } else if (messageList != null && messageList.size() > 0) {
                         messageAdapter.addMoreData(messageList);
+                    }
+                    mRefreshLayout.setIsShowLoadingMoreView(hasMoreData);
+                    // Only a later page tells the user the end is reached; a short first page is
+                    // already fully on screen or replaced by the no-data view.
+                    if (!hasMoreData && page > 1) {
+                        Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                     }
                     mRefreshLayout.endLoadingMore();
                 } catch (Exception e) {
@@ -166,8 +185,7 @@
                     String status = jsonObject.getString("status");
                     // Any other status, or a body without "status", leaves the list unchanged.
                     if (status.equals("200")) {
-                        page = 1;
-                        getUserMessageList();
+                        reloadFromFirstPage();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -192,8 +210,7 @@
                     String status = jsonObject.getString("status");
                     // Same rule as a single read: only status "200" resets to page 1 and reloads.
                     if (status.equals("200")) {
-                        page = 1;
-                        getUserMessageList();
+                        reloadFromFirstPage();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -204,6 +221,17 @@
             public void onError(Call call, Exception e, int id) {
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and turns load-more back on, since the reloaded list may again hold
+     * more than one page; the page-1 response then decides whether more pages exist.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        mRefreshLayout.setIsShowLoadingMoreView(true);
+        getUserMessageList();
     }
 
     /**
@@ -228,8 +256,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the loading-more view until a callback calls endLoadingMore; every
-        // scroll to the bottom requests one page further, with no end-of-data check.
+        // Once the last page has arrived, returning false sends no request and shows no
+        // loading-more view. Otherwise returning true keeps the loading-more view until a
+        // callback calls endLoadingMore, and each scroll to the bottom requests one page further.
+        if (!hasMoreData) {
+            return false;
+        }
         page++;
         getUserMessageList();
         return true;
